Every time VerificationInfoDialog is asked for its default ViewModel factory, the base class builds a fresh Hilt factory, even when nothing it depends on has changed. That repeats the Hilt setup work for each ViewModel requested without an explicit factory, on the main thread while the sheet opens. Repeated requests should reuse the factory already built, and reaching the component manager once it exists should cost as little as possible. Callers may then receive the same factory instance twice. A replaced platform default factory or replaced arguments must still take effect, and a failing platform lookup must still fail.

The expensive step sits in getDefaultViewModelProviderFactory. Today it is a single return statement that asks the superclass for the platform default factory and hands it to DefaultViewModelFactories.getFragmentFactory. Nothing is remembered between calls, so each request for the default factory goes through Hilt again and ends in a newly routed factory. A ViewModel requested without an explicit factory comes through this method, so the cost grows with the number of such requests rather than with the number of dialogs.

The inputs to that work hardly ever move. The fragment is always this, the component comes from a manager that is created once per instance, and the platform default factory is most likely kept by the superclass while the fragment stays in one attached life. The only other input I can think of is the fragment's arguments, because some versions of Hilt's fragment factory probably read them as defaults for saved state. If none of those differ from last time, a second routed factory is equivalent to the first.

The other cost on the same route is small but easy to remove. To find the fragment's entry points, Hilt probably comes back through the component manager, and componentManager reads the volatile field componentManagerInstance once for the null check and again for the return. Once the manager exists, one read is enough. Copying the field into a local keeps the double-checked locking intact and lets me drop the local that shadows componentManagerLock, which does nothing useful.

For the factory, I want to keep the last routed one together with the inputs it was built from. A plain "build once if null" field would be shorter, but it would be wrong for a dialog instance that is shown, dismissed and shown again. The platform probably replaces its default factory when the fragment's state is reset, and a routed factory that still delegates to the old one would then be tied to a finished life. Today's code picks up the replacement because it starts afresh every time, and I must not lose that.

Clearing the field in a detach callback is the other obvious option. I prefer not to, because it relies on my knowing exactly when the platform resets its own factory, and it adds another lifecycle override to a class that already has two attach overloads. Comparing the actual delegate needs no such knowledge: if the superclass returns a different object, I route again. If some version of the superclass returned a new object every time, I would simply build every time, which is what happens now.

That means the superclass must still be asked on every call, before I look at anything kept. This matters for failures too. If the platform refuses the request, for example for a detached fragment, its exception has to come out exactly as it does today rather than being hidden by a remembered factory. The call is probably just a field check after the first time, so it doesn't spoil the gain.

Comparison is by identity for both the platform factory and the arguments. Calling equals on a factory would add nothing, and comparing bundle contents would be slower and would tell me less. If the same Bundle is changed in place, a factory built earlier holds the same object, so it probably sees the same contents as a new one would. Two null argument values compare as equal under identity, so a dialog without arguments gets the benefit as well.

I put the three values in one small immutable private class instead of three separate fields. ViewModel lookups belong on the main thread, but nothing on this method enforces that. With loose fields, a stray caller on another thread could pair a new delegate with an old factory. With one reference to an object whose fields are final, the worst outcome is that two threads each build a factory and one is kept, and both of those are correct. No lock or volatile is needed for that.

Take a dialog that requests three ViewModels in one attached life with the same arguments. Under the present lines getFragmentFactory runs three times and three factory objects come back. Under the new lines the first request builds one and the next two return that same object. If the arguments are replaced between the second and third request, the identity check fails on the third, so two factories are built, and the third request gets one made with the new bundle.

For componentManager, consider a call made after the manager exists. The present lines read the volatile field twice and return the manager; the new ones read it once and return the same manager. On the very first call, with no contention, the present lines read it three times, counting the check inside the lock and the return, while the new ones read it twice. In both versions createComponentManager runs inside the lock, and if it throws, the field stays null so that the next call tries again.

The visible difference for callers is that two requests may now yield the same factory object. That is already how a default factory is normally treated, and I know of no reason for a caller to depend on distinct instances. VerificationInfoDialog extends this class with its no-argument constructor, and since everything I add is private, its declaration compiles as it does now. The comment at the top of the file should mention the reuse, and the one on the volatile field should explain the single read.

A test should pin down that two successive requests on an attached dialog return the same instance, that replacing the arguments gives a different one, and that removing and adding the same dialog instance again yields a factory that resolves ViewModels for the new life. A request on a dialog that was once attached and is now detached should still fail as the platform dictates, even though a factory is being kept. For the manager, it is enough that repeated and concurrent calls to componentManager return one and the same object.

@@ -4,7 +4,8 @@
  * bound to this fragment and caches it. injectIfNecessary then fetches the component through
  * componentManager, which creates the manager on first use. getContext and the inflater expose the
  * wrapper. The default ViewModel factory is routed through Hilt's fragment factory, so ViewModels
- * can be resolved from the component.
+ * can be resolved from the component. The routed factory is kept and handed out again until the
+ * platform default factory or the fragment's arguments are replaced.
  */
 package com.garnofen.verification.info;
 
@@ -39,11 +40,18 @@
     
     /**
      * volatile so that a thread reading it outside the lock sees the fully built manager once
-     * another thread has assigned it.
+     * another thread has assigned it. componentManager copies it into a local, so that a call made
+     * after creation costs a single volatile read.
      */
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    
+    /**
+     * The factory last returned by getDefaultViewModelProviderFactory with the inputs it was built
+     * from, or null before the first request.
+     */
+    private RoutedViewModelFactory routedViewModelFactory;
     
     /**
      * Runs at most once per instance in effect, because later calls find the wrapper already set
@@ -88,16 +96,17 @@
     public final FragmentComponentManager componentManager() {
         // The unlocked check avoids locking after creation. The second check inside the lock stops
         // two threads that both saw null from creating two managers.
-        if(componentManagerInstance == null) {
-            Object componentManagerLock;
-            componentManagerLock = this.componentManagerLock;
+        FragmentComponentManager manager = componentManagerInstance;
+        if(manager == null) {
             synchronized (componentManagerLock) {
-                if(componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if(manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
     
     /**
@@ -127,9 +136,19 @@
     
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The platform default factory is passed in as the delegate, so ViewModels requested
-        // without an explicit factory pass through Hilt's fragment factory first.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked on every call, so that its own failures still surface and a
+        // default factory it has replaced is noticed.
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        RoutedViewModelFactory routed = routedViewModelFactory;
+        if(routed == null || !routed.isBuiltFrom(platformFactory, arguments)) {
+            // The platform default factory is passed in as the delegate, so ViewModels requested
+            // without an explicit factory pass through Hilt's fragment factory first.
+            routed = new RoutedViewModelFactory(platformFactory, arguments,
+                    DefaultViewModelFactories.getFragmentFactory(this, platformFactory));
+            routedViewModelFactory = routed;
+        }
+        return routed.factory;
     }
     
     @Override
@@ -140,4 +159,25 @@
         ensureComponentContext();
         return componentContext;
     }
+    
+    /**
+     * A factory routed through Hilt, together with the inputs it was built from. Immutable, so a
+     * factory can never be paired with inputs that are not its own.
+     */
+    private static final class RoutedViewModelFactory {
+        private final ViewModelProvider.Factory platformFactory;
+        private final Bundle arguments;
+        private final ViewModelProvider.Factory factory;
+        
+        RoutedViewModelFactory(ViewModelProvider.Factory platformFactory, Bundle arguments, ViewModelProvider.Factory factory) {
+            this.platformFactory = platformFactory;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
+        
+        // Compares by identity: only a replaced object calls for a new factory.
+        boolean isBuiltFrom(ViewModelProvider.Factory platformFactory, Bundle arguments) {
+            return this.platformFactory == platformFactory && this.arguments == arguments;
+        }
+    }
 }
